When the form layout puts a view of the wrong type under one of the ids this binding resolves, binding fails with a plain cast error. That error names two classes but not the resource id, so nobody can tell which of the eight typed lookups broke. This matters most for ids shared with other bindings, such as the header text and the progress view. The same gap applies when the root is not a FrameLayout. A wrong-type failure should name the resource, the expected type and the class actually found. The missing-view error and the exception types callers see stay as they are.

Today bind walks nine ids in a fixed order. For eight of them it casts the result of ViewBindings.findChildViewById straight to the field's declared type, and only then checks for null. Absence is handled well. The labeled block breaks out with id still set to the failed lookup's resource, and the tail turns that into "Missing required view with ID: " followed by the resource name. A view of the wrong type never reaches that path. The cast itself throws a ClassCastException at the lookup line, and its message comes from the runtime. It names the class found and the class expected, but says nothing about which id was being resolved.

For most lookups the expected class gives a clue, but not an exact answer. Three lookups expect TextInputEditText and two expect TextInputLayout. If the password field's layout is accidentally a plain TextInputLayout-less EditText, the cast message for nameInput, emailInput and passwordInput looks the same. The comments also point out that ResourceIds.headerText and ResourceIds.progressView are bound by other bindings too. Those shared ids are where a layout is most likely to carry a different widget, and they are exactly where a bare cast message says least. The root cast at the end has the same problem in a weaker form: it does not say which layout was expected to have a FrameLayout on top.

I want the failure to carry the same kind of information the missing-view path already does. To keep the lookups uniform, each one first fetches a plain View and null-checks it, exactly as the divider lookup already does. Then it converts the view through one small private static generic helper, requireViewType. The helper takes the root, the found view, the id and the expected Class. If type.isInstance rejects the view, the helper resolves the resource name through rootView.getResources().getResourceName(id), just as the existing tail does. It then throws a ClassCastException saying "View with ID: <name> is <found class>, expected <expected class>". Otherwise it returns type.cast(view).

I considered wrapping the whole labeled block in a try/catch for ClassCastException and rethrowing with the current id. That looks shorter, but it depends on id still matching the lookup whose cast failed. It would also swallow and rewrap any ClassCastException thrown inside findChildViewById. Recording the found class would mean parsing the runtime's message. An explicit check at each step keeps every lookup self-describing and leaves the break/label mechanism untouched.

The exception type stays ClassCastException, so any caller that catches it today still catches it. Only the message gets richer. Order is preserved. The type check runs immediately after the null check of the same lookup, before the next id is assigned. So a wrong-typed nameLayout still fails before headerText is looked up, as it did when the cast ran first. isInstance accepts subclasses, which matches what the old cast allowed. A custom subclass of TextInputEditText keeps working. The divider lookup has no type to check and keeps its comment, which stays true.

For the root, I add an instanceof FrameLayout check right before the constructor call. It throws a ClassCastException naming the layout resource ResourceIdsPrimary.textInputForm, the root's class and FrameLayout. The existing (FrameLayout) cast stays for the compiler and cannot fail after the check. The comment above it needs rewording, because it now describes a reported check rather than a bare cast. Likewise the progressView comment, the bind javadoc and the file header mention only absence or "the cast fails". I update each of them so they describe the new reporting.

Take an example where ResourceIds.submitButton points at a plain android.widget.Button and every other view is correct. Today bind resolves nameInput through passwordInput? No: it resolves nameInput, nameLayout, headerText and emailInput. It then throws a ClassCastException whose runtime text names Button and MaterialButton but no id. With the change, the same four lookups succeed. The fifth fetches the Button, passes the null check, and requireViewType throws "View with ID: " + the full resource name of ResourceIds.submitButton + " is android.widget.Button, expected com.google.android.material.button.MaterialButton". The passwordInput lookup never runs, as before.

A second example is a layout missing only emailInput. Today the fourth lookup returns null, id is ResourceIds.emailInput, and the tail throws a NullPointerException with "Missing required view with ID: " plus that resource's name. With the change, the fourth lookup fetches null into the plain View, breaks out with the same id, and produces the identical NullPointerException and text. The missing-view path is deliberately left alone.

A test should pin down a few behaviors. A missing view still yields the exact existing NullPointerException message. A wrong-typed view under each shared id yields a ClassCastException whose message contains that id's resource name and both class names. A subclass of the expected type still binds. A non-FrameLayout root yields a ClassCastException naming the layout resource. One edge remains. getResourceName can throw if an id has no entry, but that was already true of the missing-view path, and every id here comes from the app's own resources.

@@ -3,7 +3,10 @@
  * for the name and password fields, a header text, a MaterialButton, a ContentProgressView and a
  * divider view. inflate builds the tree from ResourceIdsPrimary.textInputForm and passes the root
  * to bind. bind resolves nine ids in a fixed order, and the private constructor stores them. The
- * binding exists only when all nine resolve; the first absent one ends binding with an exception.
+ * binding exists only when all nine resolve to views of the declared types; the first absent one
+ * ends binding with a NullPointerException naming its resource, and the first one of the wrong
+ * type ends it with a ClassCastException naming its resource, the expected type and the class
+ * found. A root that is not a FrameLayout fails the same way, naming the layout resource.
  */
 package app.ui.binding;
 
@@ -103,7 +106,25 @@
     }
 
     /**
-     * Each lookup either assigns its view or breaks out with id left at that lookup's resource.
+     * Casts a view that bind found under id to the type its field declares. A view of any other
+     * type ends binding with a ClassCastException naming the resource, the expected type and the
+     * class actually found, so a layout that puts the wrong widget under a shared id is reported
+     * by id rather than by a bare cast message.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+        int id, @NonNull Class<T> type) {
+      if (!type.isInstance(view)) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Each lookup either assigns its view, breaks out with id left at that lookup's resource, or,
+     * when the view has the wrong type, throws from requireViewType naming that resource.
      * Example: if nameInput, nameLayout and the header resolve but emailInput does not, the
      * exception names ResourceIds.emailInput and no later lookup runs.
      */
@@ -113,57 +134,66 @@
       int id;
       missingId: {
         id = ResourceIds.nameInput;
-        TextInputEditText nameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-        if (nameInput == null) {
-          break missingId;
-        }
+        View nameInputView = ViewBindings.findChildViewById(rootView, id);
+        if (nameInputView == null) {
+          break missingId;
+        }
+        TextInputEditText nameInput = requireViewType(rootView, nameInputView, id, TextInputEditText.class);
 
         id = ResourceIds.nameLayout;
-        TextInputLayout nameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-        if (nameLayout == null) {
-          break missingId;
-        }
+        View nameLayoutView = ViewBindings.findChildViewById(rootView, id);
+        if (nameLayoutView == null) {
+          break missingId;
+        }
+        TextInputLayout nameLayout = requireViewType(rootView, nameLayoutView, id, TextInputLayout.class);
 
         // Stored as labelView but found under ResourceIds.headerText, the same id
         // ToolbarLayoutBinding stores as titleView; lookups stay scoped to each binding's own
         // root.
         id = ResourceIds.headerText;
-        TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelView == null) {
-          break missingId;
-        }
+        View labelViewView = ViewBindings.findChildViewById(rootView, id);
+        if (labelViewView == null) {
+          break missingId;
+        }
+        TextView labelView = requireViewType(rootView, labelViewView, id, TextView.class);
 
         id = ResourceIds.emailInput;
-        TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-        if (emailInput == null) {
-          break missingId;
-        }
+        View emailInputView = ViewBindings.findChildViewById(rootView, id);
+        if (emailInputView == null) {
+          break missingId;
+        }
+        TextInputEditText emailInput = requireViewType(rootView, emailInputView, id, TextInputEditText.class);
 
         id = ResourceIds.submitButton;
-        MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (submitButton == null) {
-          break missingId;
-        }
+        View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (submitButtonView == null) {
+          break missingId;
+        }
+        MaterialButton submitButton = requireViewType(rootView, submitButtonView, id, MaterialButton.class);
 
         id = ResourceIds.passwordInput;
-        TextInputEditText passwordInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-        if (passwordInput == null) {
-          break missingId;
-        }
+        View passwordInputView = ViewBindings.findChildViewById(rootView, id);
+        if (passwordInputView == null) {
+          break missingId;
+        }
+        TextInputEditText passwordInput = requireViewType(rootView, passwordInputView, id, TextInputEditText.class);
 
         id = ResourceIds.passwordLayout;
-        TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-        if (passwordLayout == null) {
-          break missingId;
-        }
+        View passwordLayoutView = ViewBindings.findChildViewById(rootView, id);
+        if (passwordLayoutView == null) {
+          break missingId;
+        }
+        TextInputLayout passwordLayout = requireViewType(rootView, passwordLayoutView, id, TextInputLayout.class);
 
         // The same ResourceIds.progressView id is bound by ContentProgressBinding; here it too
-        // must resolve to a ContentProgressView or the cast fails.
+        // must resolve to a ContentProgressView, or requireViewType reports the id and the class
+        // found.
         id = ResourceIds.progressView;
-        ContentProgressView progressView = (ContentProgressView) ViewBindings.findChildViewById(rootView, id);
-        if (progressView == null) {
-          break missingId;
-        }
+        View progressViewView = ViewBindings.findChildViewById(rootView, id);
+        if (progressViewView == null) {
+          break missingId;
+        }
+        ContentProgressView progressView = requireViewType(rootView, progressViewView, id, ContentProgressView.class);
 
         id = ResourceIds.divider;
         // This lookup has no cast, so only absence can fail this step.
@@ -172,8 +202,13 @@
           break missingId;
         }
 
-        // The root cast requires the layout's top view to be a FrameLayout, the type getRoot
-        // declares.
+        // The root must be a FrameLayout, the type getRoot declares; anything else is reported
+        // with the layout resource and the class found before the cast below can fail.
+        if (!(rootView instanceof FrameLayout)) {
+          String layoutName = rootView.getResources().getResourceName(ResourceIdsPrimary.textInputForm);
+          throw new ClassCastException("Root view of layout: " + layoutName + " is "
+              + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
         return new TextInputFormBinding((FrameLayout) rootView, nameInput, nameLayout, labelView,
             emailInput, submitButton, passwordInput, passwordLayout, progressView, divider);
       }
